Permission results are only reported back for the location request code. Any other request code can go through checkPermissions, and the system dialog is shown for it. But when the activity forwards the answer, it is silently dropped and neither callback ever fires, so the caller waits forever. The utility should report granted or denied for every request it started itself, whatever code was used. Results for codes it never requested should still be ignored, and the location flow must behave exactly as today. Callers should also be able to ask whether a given request is still awaiting an answer.

Today checkPermissions either answers at once or, on API 23 and above, asks checkAndReqeustPermissions to request the missing permissions. In the second case that method calls ActivityCompat.requestPermissions with the caller's requestCode and returns false. The answer arrives later through onRequestPermissionsResult, which switches on the request code. Its only case is LocationHelper.REQUEST_CODE_CHECK_PERMISSION; anything else falls out of the switch with no callback at all.

The class takes an arbitrary requestCode, and its header promises to pass that code through to the callback unchanged. It looks general-purpose, but it only completes the round trip for one code. A second caller that uses its own code gets the dialog shown and then never hears granted or denied. The cause is that the result handler has no idea which codes this instance actually requested, so it falls back to a hard-coded whitelist.

I want the instance to remember what it asked for. I will keep a Set of Integer request codes and add the code right before calling requestPermissions. When the result is forwarded, I remove it from the set. If the code was in the set, the result is ours and gets evaluated. If it was not, and it is not the location code either, the method returns without firing anything. That keeps the existing promise that unrelated results are left alone.

The alternative the code itself suggests is adding more cases to the switch, one constant per feature. That keeps the utility coupled to every caller's constants and repeats the same mistake for the next caller. Another option would be handling every code unconditionally. But the activity probably forwards all of its permission results here, including ones requested elsewhere, and firing callbacks for those would be wrong. Tracking what this instance requested is the narrowest rule that is correct.

The location code stays accepted even when it is not in the set. That preserves today's behaviour in cases the set cannot know about. One is a fresh PermissionUtility built after the activity was recreated while the dialog was up. Another is a result forwarded twice. LocationHelper passes REQUEST_CODE_CHECK_PERMISSION through checkPermissions and forwards onRequestPermissionsResult, so it keeps getting exactly what it gets now. Its code simply also passes through the set on the way.

The evaluation itself does not change. hasAllGranted starts true only for a non-empty grantResults, and any entry other than PERMISSION_GRANTED makes it false. So an empty array, which is what the system delivers when the request is cancelled, is still reported as denied. Cancelling also removes the code from the set, since removal happens before the evaluation. The switch with a single case becomes an early return followed by the same body, and the comment about dropped codes is rewritten to describe the new rule.

I also want callers to be able to see that they are still waiting. A public isRequestPending(int) returns whether a code was requested and not yet answered. A caller can use it to avoid firing a second request while the dialog is up. Because the set is keyed by code, asking twice with the same code before an answer leaves one entry. The first forwarded result clears it, and a second result for that code is then ignored unless it is the location code. Set.remove takes an Object, so the int autoboxes without any overload ambiguity.

Two examples. Suppose a caller asks for the camera permission with code 200 and it is not yet granted. Today the dialog appears, the result with code 200 and grantResults [GRANTED] is forwarded, the switch drops it, and nothing fires. With the new lines, 200 is recorded, then found and removed on the result, and onPermissionGranted(200) fires. With [GRANTED, DENIED] it would be onPermissionDenied(200). Now suppose a result for code 300 arrives that this instance never requested. It is dropped both before and after, because 300 is neither pending nor the location code.

Only this class changes, apart from the two java.util imports for HashSet and Set. The field is final and created inline, so the constructor is untouched. checkPermissions needs nothing new, because it already funnels the request through checkAndReqeustPermissions. A caller calling checkAndReqeustPermissions directly gets the same tracking. Requests below API 23, or with nothing missing, never reach requestPermissions and are never recorded, so nothing waits on them.

A test should pin down several cases. A non-location code that triggered a request gets exactly one callback with that same code, and isRequestPending is true before the result and false after. A non-location code that was never requested gets no callback. The location code still yields granted or denied even on a fresh instance. An empty grantResults for a pending code is reported as denied and clears the pending state.

@@ -14,12 +14,17 @@
 import com.cydelix.idelivery.store.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionUtility {
 
     private BaseActivity mBaseActivity;
 
     private PermissionResultCallback mPermissionResultCallback;
+
+    // Request codes handed to requestPermissions whose answer has not been forwarded yet.
+    private final Set<Integer> mPendingRequestCodes = new HashSet<>();
 
     public interface PermissionResultCallback {
         void onPermissionGranted(int requestCode);
@@ -29,6 +34,14 @@
     public PermissionUtility(BaseActivity activity, PermissionResultCallback permissionResultCallback) {
         mBaseActivity = activity;
         mPermissionResultCallback = permissionResultCallback;
+    }
+
+    /**
+     * Returns true while a permission request made with this request code is waiting for its
+     * answer to be forwarded through onRequestPermissionsResult.
+     */
+    public boolean isRequestPending(int requestCode) {
+        return mPendingRequestCodes.contains(requestCode);
     }
 
     public void checkPermissions(String[] permissions, int requestCode) {
@@ -55,9 +68,10 @@
                         listPermissionsNeeded.add( permission );
                 }
             if ( listPermissionsNeeded != null && listPermissionsNeeded.size() > 0 ) {
+                mPendingRequestCodes.add( requestCode );
                 ActivityCompat.requestPermissions(mBaseActivity, listPermissionsNeeded.toArray( new String[ listPermissionsNeeded.size() ] ), requestCode );
-                // false means a request is now pending, so the caller must wait for
-                // onRequestPermissionsResult.
+                // false means a request is now pending under requestCode, so the caller must
+                // wait for onRequestPermissionsResult.
                 return false;
             }
         }
@@ -65,26 +79,26 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            // Only the location request code is handled; results for any other code are dropped
-            // and no callback fires.
-            case LocationHelper.REQUEST_CODE_CHECK_PERMISSION:
-                boolean hasAllGranted = grantResults != null && grantResults.length > 0;
-                // An empty grantResults leaves hasAllGranted false, so it is reported as denied.
-                if (grantResults != null && grantResults.length > 0) {
-                    // One denial is enough: [GRANTED, DENIED] ends with hasAllGranted false and is
-                    // reported as denied.
-                    for (int i = 0; i < grantResults.length; ++i) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                            hasAllGranted = false;
-                    }
-                }
-                if (hasAllGranted) {
-                    mPermissionResultCallback.onPermissionGranted(requestCode);
-                } else {
-                    mPermissionResultCallback.onPermissionDenied(requestCode);
-                }
-                break;
+        // Results are handled for every code this instance requested, and always for the
+        // location request code. Results for any other code are dropped and no callback fires.
+        boolean wasPending = mPendingRequestCodes.remove(requestCode);
+        if (!wasPending && requestCode != LocationHelper.REQUEST_CODE_CHECK_PERMISSION) {
+            return;
+        }
+        boolean hasAllGranted = grantResults != null && grantResults.length > 0;
+        // An empty grantResults leaves hasAllGranted false, so it is reported as denied.
+        if (grantResults != null && grantResults.length > 0) {
+            // One denial is enough: [GRANTED, DENIED] ends with hasAllGranted false and is
+            // reported as denied.
+            for (int i = 0; i < grantResults.length; ++i) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    hasAllGranted = false;
+            }
+        }
+        if (hasAllGranted) {
+            mPermissionResultCallback.onPermissionGranted(requestCode);
+        } else {
+            mPermissionResultCallback.onPermissionDenied(requestCode);
         }
     }
 
